When the music rhythm store misbehaves, nothing tells us why. A query that finds no row, one that gets no cursor and one made without a context all give the caller the same null. An insert that stores nothing goes unnoticed, and a delete without a context looks like a delete that matched nothing. Please make each call leave a log line that tells these outcomes apart and gives enough about the stored data to spot missing or empty analysis fields. Users' file paths must not appear in the log. Return values, exceptions and database operations stay as they are.

The three operations collapse quite different situations into one quiet result. query starts with result as null and fills it only under `cursor != null && cursor.moveToNext()`, so a provider that hands back no cursor and a table with no row for the path end the same way. A null context also returns that same null. Whoever looks into a track whose beats are missing cannot tell an analysis that was never stored from a provider that failed to answer.

The write side is just as quiet. insert ignores what the resolver's insert returns, although on Android that is a Uri which can be null when nothing was stored. Its guard also returns silently whether it was the context or the rhythm that was missing. In delete the conditional expression gives 0 both for a missing context and for a path that matches nothing.

The app installs this class with `mAudioManager.setRhythmResolver(new MusicRhythm())`, so the results go to the audio manager, not to code that knows about the table. The signatures belong to RhythmResolver, and query has only null for any failure. Throwing or returning something richer would alter that contract for a purely diagnostic need. The class already declares TAG as "musicrhythm", so writing to the platform log under that tag is the natural way to separate the cases without touching what callers receive.

I use two levels. A missing context, a missing rhythm, a null cursor and a null Uri are warnings, because each means the operation could not do its work. A delete count, a completed insert, a hit and a plain miss are debug lines, because a track with no stored analysis is an ordinary state. If every miss were a warning, the real problems would drown among tracks that have simply not been analysed yet.

The path needs care, because it names a file on the user's device and the log is the wrong place for it. Leaving it out altogether would make it impossible to match an insert with a later query, so I log the hexadecimal form of its hashCode. Java specifies String.hashCode exactly, so the same path gives the same value in every run. Two paths can collide, and a hash this short is no strong protection for a guessable path, but it keeps the readable name out and is good enough for correlation. A null path is written as the word null, so the logging never becomes a new source of a NullPointerException.

For the payload I log lengths instead of contents. The beat strings could be long and their text is of little use in a log line, whereas a length shows at once whether a field is there. A null column is written as -1 and an empty string as 0, because those point to different faults: one was never set, the other was computed and came out empty. In insert I build this summary from the ContentValues before the resolver gets the object, so the line describes what was handed over even if the provider alters it.

Take the path "/a" and a single row whose hyper beats are "1,2", beats "1,2,3", change points null and humps empty. Today query returns an AudioRhythm built from those values and leaves no trace that one column was null. With the new lines it returns an object built from the same values and logs "query read first of 1 rows, path 612, hyper_beats=3 beats=5 change_points=-1 humps=0". If there is no row for "/a", the result is still null, but the log has "query found no row, path 612"; with a null cursor it is the warning "query got no cursor, path 612".

The row count in the hit line is there because insert makes a plain insert call, and whether the table keeps paths unique is something I still have to check. If it does not, repeated analysis would probably leave several rows while query goes on reading the first, and a count above 1 shows that directly. I only report it; choosing another row or cleaning up would be a change of behaviour.

To get the lengths in query I read the four payload columns into locals and pass those to the constructor. Its argument order is the trap here, as the existing comment says, so the locals go in as hyper beats, beats, change points, humps. The cursor is still closed in the finally block. Exceptions from the resolver still propagate as before; I do not catch and log them, since the caller already gets the full error.

A test should pin down that behaviour holds: delete with a null context still reports to the policy and returns 0, and a stored rhythm comes back with each field in its own place. On the log side it should cover the null cursor, the empty cursor, a null Uri from insert and a null column shown as -1, and check that no message contains the raw path. Local unit tests will probably need android.util.Log stubbed or shadowed, as with any platform class.

@@ -10,6 +10,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
+import android.util.Log;
 
 import com.huawei.videoeditor.provider.VideoEditorStore;
 import com.huawei.videoeditor.utils.Utils;
@@ -33,6 +35,7 @@
 
     private static final int INDEX_BEATS = 4;
 
+    // Log lines under this tag carry a hash of the path and field lengths, never the path itself.
     private static final String TAG = "musicrhythm";
     private static final String[] PROJECTION = {"path", "humps", "change_points",
             "hyper_beats", "beats"};
@@ -41,8 +44,14 @@
     public int delete(Context context, String path) {
         DfxGuard.getPolicy().onDeleteDatabase();
         // Returns the number of rows removed, or 0 without a context.
-        return context == null ? 0 : context.getContentResolver().delete(
+        if (context == null) {
+            Log.w(TAG, "delete skipped, no context, path " + pathId(path));
+            return 0;
+        }
+        int rows = context.getContentResolver().delete(
                 VideoEditorStore.MUSIC_RHYTHM.URI, "path = ? ", new String[] {path});
+        Log.d(TAG, "delete removed " + rows + " rows, path " + pathId(path));
+        return rows;
     }
 
     @Override
@@ -50,6 +59,7 @@
         // A missing context or rhythm leaves the table untouched and is not reported to the
         // policy.
         if (context == null || rhythm == null) {
+            Log.w(TAG, "insert skipped, no " + (context == null ? "context" : "rhythm"));
             return;
         }
         ContentValues values = new ContentValues();
@@ -60,7 +70,16 @@
         values.put("path", rhythm.path);
         // insert music rhythm to db
         DfxGuard.getPolicy().onInsertDatabase();
-        context.getContentResolver().insert(VideoEditorStore.MUSIC_RHYTHM.URI, values);
+        // Built before the insert, so that it describes the values as they were handed over.
+        String summary = "path " + pathId(values.getAsString("path")) + ", "
+                + sizes(values.getAsString("hyper_beats"), values.getAsString("beats"),
+                values.getAsString("change_points"), values.getAsString("humps"));
+        Uri row = context.getContentResolver().insert(VideoEditorStore.MUSIC_RHYTHM.URI, values);
+        if (row == null) {
+            Log.w(TAG, "insert returned no uri, " + summary);
+        } else {
+            Log.d(TAG, "insert done, " + summary);
+        }
     }
 
     @Override
@@ -68,6 +87,7 @@
         AudioRhythm result = null;
         Cursor cursor = null;
         if (context == null) {
+            Log.w(TAG, "query skipped, no context, path " + pathId(path));
             return result;
         }
         try {
@@ -76,13 +96,22 @@
                     PROJECTION, "path = ? ", new String[] {path}, null);
             // Only the first matching row is used; with no row or a null cursor the result stays
             // null.
-            if (cursor != null && cursor.moveToNext()) {
+            if (cursor == null) {
+                Log.w(TAG, "query got no cursor, path " + pathId(path));
+            } else if (cursor.moveToNext()) {
+                String hyperBeats = cursor.getString(INDEX_HYPER_BEATS);
+                String beats = cursor.getString(INDEX_BEATS);
+                String changePoints = cursor.getString(INDEX_CHANGE_POINT);
+                String humps = cursor.getString(INDEX_HUMPS);
                 // Arguments go in constructor order (path, hyper beats, beats, change points,
                 // humps), which differs from the projection order; the INDEX constants bridge the
                 // two.
-                result = new AudioRhythm(cursor.getString(INDEX_PATH),
-                        cursor.getString(INDEX_HYPER_BEATS), cursor.getString(INDEX_BEATS),
-                        cursor.getString(INDEX_CHANGE_POINT), cursor.getString(INDEX_HUMPS));
+                result = new AudioRhythm(cursor.getString(INDEX_PATH), hyperBeats, beats,
+                        changePoints, humps);
+                Log.d(TAG, "query read first of " + cursor.getCount() + " rows, path "
+                        + pathId(path) + ", " + sizes(hyperBeats, beats, changePoints, humps));
+            } else {
+                Log.d(TAG, "query found no row, path " + pathId(path));
             }
         } finally {
             // Closed in finally so the cursor is released even if reading a column throws.
@@ -91,4 +120,20 @@
         return result;
 
     }
+
+    // Stands in for the path in the log, so that calls can be matched without exposing it.
+    private static String pathId(String path) {
+        return path == null ? "null" : Integer.toHexString(path.hashCode());
+    }
+
+    private static String sizes(String hyperBeats, String beats, String changePoints,
+            String humps) {
+        return "hyper_beats=" + lengthOf(hyperBeats) + " beats=" + lengthOf(beats)
+                + " change_points=" + lengthOf(changePoints) + " humps=" + lengthOf(humps);
+    }
+
+    // -1 marks a null field, as opposed to 0 for an empty one.
+    private static int lengthOf(String field) {
+        return field == null ? -1 : field.length();
+    }
 }
